The pay password screen asks for the password twice. Once the first entry is accepted there is no way to go back and choose a different one. Pressing back closes the whole screen and loses the first entry. The user has to start the change, reset or setup flow again from the beginning. A toolbar up arrow is worse: every menu item runs the entry flow, so tapping up can store or even submit the typed password.

During the second entry, back and up should both return to the first entry without leaving the screen. Otherwise both should close the screen as they do now.

The screen keeps its whole progress in one field, `firstPassword`. It is null until the user types at least six characters and taps the next item. It then holds that entry while the user retypes, and it goes back to null only when the second entry does not match. `onOptionsItemSelected` drives every step. It reads the input, refuses anything shorter than six characters, and otherwise stores, compares or submits. Nothing else ever moves the state backwards.

This leaves the second step with only two outcomes: a matching entry or a mismatch. Take a user who types 123456, taps next, and then realises they wanted something else. They see "请再次输入支付密码" and have no way out except leaving. The activity does not override back handling, so back presumably just finishes it. The first entry is lost and, in change or reset mode, so is the context the previous screen gathered. One route out is to type a deliberately wrong second entry. That triggers the "两次输入的密码不一致" toast, which is a misleading way to say "let me start over".

The menu handler has a second, sharper problem. Its own comment says the selected item is not inspected, so any menu item runs the flow. If the toolbar shows an up arrow, and with a base activity that probably does, a tap on it arrives as `android.R.id.home` and goes through the same code as next. Suppose the user is in the second step with 123456 in the box and taps up to leave. The equality branch then runs `setPayPassword("123456")` and the password is submitted. With five characters in the box, the tap only shows the "支付密码不能少于6位" toast. In every case the handler then falls through to `super.onOptionsItemSelected(item)`, which probably closes the screen on home as well. So the up arrow both acts and leaves, in one tap.

What I want is for back and up to behave the same way. During the second entry they step back to the first entry. During the first entry they leave the screen exactly as today. The natural home for this is an `onBackPressed` override that checks `firstPassword`. When it is set, the override discards it, clears the input and restores the first prompt, then returns without calling super. When it is null, the override calls `super.onBackPressed()`, so leaving from step one is unchanged.

For the up arrow, `onOptionsItemSelected` checks `item.getItemId() == android.R.id.home` first. If it matches, the handler calls `onBackPressed()` and returns true. This keeps a single definition of "go back" instead of two that could drift apart. Returning true stops the base class from also finishing the activity when the user only meant to step back. In step one the chain still ends in `super.onBackPressed()`, so up still leaves. I reference the platform id as `android.R.id.home` in full, because the file already imports the app's own `R` and a second import would clash. All other items keep running the flow untouched. I am deliberately not narrowing the check to a specific next id, because the menu resource's ids are not named anywhere in this class.

I considered a visible "start over" action instead, such as a second menu item or a link under the prompt. That would need layout or menu resource changes outside this class, and it duplicates what back already means on the platform. I also considered keeping the mismatch path as the only reset. That forces the wrong toast on the user, as described above. Back is the gesture users already try here, so I make it do the expected thing.

The mismatch branch already resets three things: it nulls `firstPassword`, clears `passwordInputFirst` and restores `msgTv` to "请设置6位数字支付密码". Stepping back needs exactly the same reset. I pull those three lines into a small private method used by both paths, so the two resets cannot diverge, for example if the first prompt text changes later. The mismatch branch keeps its toast before the reset, so what the user sees on a mismatch is identical. `initViews` sets the same prompt at start-up, and I leave it alone. It runs before any state exists and also sets the title, so it is not the same operation.

There are a few edge cases. A back press while the progress dialog is showing during submission is probably consumed by the dialog, so `onBackPressed` is not reached then. Even if it were, the activity would still be in the matched state with `firstPassword` set, and stepping back would only reset the local prompt. The pending network callback would still finish the activity on success. A back press in step two with a half-typed second entry also discards that partial entry, because the input is cleared, which is what starting over should mean. Pressing back twice from step two goes to step one and then leaves. No state carries over between the two presses, because `firstPassword` is null after the first.

Here are two examples with values. Today: type 123456, tap next, then press back. The activity closes, and the caller's `oldpwd` or `phoneTxt` extras go with it. With the new lines, the same sequence leaves the screen open with an empty input, "请设置6位数字支付密码" as the prompt and `firstPassword` null. A second back closes it. Today: type 123456, tap next, type 123456 again, tap up. `setPayPassword` runs with "123456", and then super probably finishes. With the new lines the up tap only steps back, and nothing is sent.

The class header comment and the field comment both describe the state machine, and both become incomplete. The header says every menu tap advances the state. The field comment says the state is reset to null on a mismatch. I update both so they name the back and up path. The inline comment in the menu handler says the selected item is not inspected, which will no longer be true, so it is rewritten to say that home is singled out and every other item runs the flow.

A test should pin down four cases. Back in step one finishes the activity. Back in step two keeps the activity and shows the first prompt with an empty input, and a following valid entry is treated as a first entry, not compared with the discarded one. Dispatching `android.R.id.home` in step two with a matching entry in the box never triggers a submission. A mismatch still shows the toast and lands in the same reset state as stepping back.

@@ -1,9 +1,11 @@
 /*
  * Collects a new pay password twice and submits it. The intent extras pick the title: an oldpwd
  * extra means a change, a phoneTxt extra means a reset, and neither means a first-time setup. Each
- * tap on a menu item advances a small state held in firstPassword. The first valid entry is stored
- * and the second is compared against it. A match calls setPayPassword(), which sends the password
- * with the extras and, on success, broadcasts a finish signal and closes.
+ * tap on a menu item other than the toolbar's up arrow advances a small state held in
+ * firstPassword. The first valid entry is stored and the second is compared against it. A match
+ * calls setPayPassword(), which sends the password with the extras and, on success, broadcasts a
+ * finish signal and closes. Back or up during the second entry returns to the first entry instead
+ * of leaving; during the first entry they close the screen as usual.
  */
 package chen.anew.com.zhujiang.activity.mine.set;
 
@@ -41,7 +43,7 @@
 
     /**
      * Null until the first valid entry. It holds that entry while the user retypes and is reset to
-     * null on a mismatch.
+     * null on a mismatch or when the user steps back from the second entry.
      */
     private String firstPassword;
 
@@ -71,7 +73,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not inspected, so any menu item runs this flow.
+        // The toolbar's up arrow behaves like the back key, so during the second entry it returns
+        // to the first entry instead of running this flow. Every other menu item runs the flow.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         String password = passwordInputFirst.getText().toString();
         // Only a minimum length is checked here. A 5-character entry is refused and the state is
         // left as it was.
@@ -83,13 +90,34 @@
             msgTv.setText("请再次输入支付密码");
         } else if (!firstPassword.equals(password)) {
             ToastUtil.showShort(this, "两次输入的密码不一致");
-            firstPassword = null;
-            passwordInputFirst.setText("");
-            msgTv.setText("请设置6位数字支付密码");
+            backToFirstEntry();
         } else {
             setPayPassword(password);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * During the second entry, back discards the first entry and returns to the first step so the
+     * password can be chosen again without leaving the screen. Otherwise the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            backToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the stored first entry, clears the input and restores the first prompt.
+     */
+    private void backToFirstEntry() {
+        firstPassword = null;
+        passwordInputFirst.setText("");
+        msgTv.setText("请设置6位数字支付密码");
     }
 
     private void setPayPassword(String password) {
